The error-correction screen handles its failures badly. If a submission fails and the server sends no message, the user sees nothing, and an empty message produces an empty toast. If a required intent extra is missing, the screen crashes. A new option that comes back empty, or that the current panel cannot take, is dropped silently.

Each case should give the user a clear message and leave a useful log entry. With a missing extra, the screen should close with a cancelled result. Non-blank server messages must still appear unchanged, and valid launches must keep working.

I start with the failed submission, because it is the failure an ordinary user is most likely to meet. The present onFail block logs the code and message, then calls toast only when msg is not null. When msg is null, the user gets no feedback on a screen that stays open for a retry. They cannot tell whether the answer was sent, is still on its way, or was refused.

The null check also lets an empty string through. In that case toast is called with text that says nothing, which is hardly better than silence. So the condition I want is that the server's text has visible content, not merely that it exists. A message that does have content should still reach the user exactly as it does now, because the server probably knows the reason better than the client does.

Take a failure with code 500, a null msg and questionType 1. The present lines write "answer 500 null" to the log and show nothing. With the new lines the log entry is the same, and the user sees "纠正回答提交失败，请重试（错误码：500）". With any other questionType, the same failure reads "答案提交失败，请重试（错误码：500）". If msg is "内容不合法", both the present and the new lines show "内容不合法" and nothing else.

I build the fallback text in a small function, submitFailureText, instead of writing it inside the callback. The wording depends on questionType, since correcting a reply and answering a question are different actions to the user, and the callback should stay a simple choice between the server's text and ours. Its code parameter is Any?, because the text only interpolates the value. That spares me from assuming the exact type that onFail passes. Including the code gives the user something concrete to quote if retrying does not help.

The next weakness is at launch. initData reads two parcelable extras and applies !! to each, so a missing extra ends in a NullPointerException. The exception does not name the extra, and the first failing read hides whether the second is missing too. The start function always writes both extras, and MarsTrainActivity goes through start, so this is not the normal path. Still, an intent built some other way should not bring the app down.

I considered keeping the crash but giving it a better message, for instance with requireNotNull. That would help a developer reading a stack trace, but the user would still lose the app over one screen that cannot open. Without the correction bo there is no panel to choose, and without the message bo there is nothing to submit against. Closing the screen with an explanation is the honest outcome.

So a new readExtras function reads both values into nullable locals and assigns the properties only when both are present. If either is absent, it logs every missing key and returns false. For an intent that carries error_correction but not msg_data_bo, the present lines throw on the second read. The new lines log "missing intent extras: msg_data_bo", show "消息数据缺失，无法打开纠错页面" and finish. No result is set on that path, so a caller waiting for one receives RESULT_CANCELED, the platform default.

Because the extra keys now appear in the log as well as in start and in the reads, I give them names in the companion object. The string values stay "error_correction" and "msg_data_bo", so any code that fills the intent by hand keeps working. Both constants are private, because no other class needs to use them.

Returning early from initData has a consequence that I have to cover. errorCorrectionFrameLayout is a lateinit property, and on that path it is never assigned. An activity that finishes during creation should not normally receive a child result, but I have not checked at which point the base class calls initData. I therefore make onActivityResult test isInitialized before it touches the panel, and I record the possibility in the property's KDoc.

onActivityResult has a silence of its own. After request code 1 returns RESULT_OK, the present lines add the text only if it is non-empty and the panel is an OptionErrorCorrectionLayout. In every other case they do nothing and log nothing. The user has just come back from a screen that reported success, so a missing option looks like a bug in the list.

I split those cases in addOptionFromResult. Empty or absent text gives "未获取到选项内容，请重新添加", and the log says whether an intent arrived at all. A panel that cannot take options gives "当前题目不支持添加选项", and the log carries dataType and inputType, two of the values the panel choice depends on. A cancelled child screen stays silent, because the user chose to leave it and nothing went wrong. For the result text "其他" on an option panel, both the present and the new lines call addOption("其他").

There is one more quiet path in createErrorCorrectionView, where an unrecognised dataType falls back to DefaultErrorCorrectionLayout. I keep the fallback, because the default panel probably still lets the user answer and refusing the message would take that away. What I add is a log line saying that the type is unsupported. A value such as 9 then stands out as a mismatch with the server's data, not as a deliberate choice of the default panel. I do not show a toast there, because nothing has failed from the user's point of view.

I also thought about rejecting empty answers before they are posted, since that would prevent some failures. I leave it out, because I cannot rule out that a panel submits an empty selection on purpose, and blocking it would change what the server receives. The arguments passed to the submission calls should stay as they are.

Tests should pin down the failure callback with a null, an empty, a blank and a real message, and should check the fallback wording for questionType 1 and for another value. They should launch the activity with each extra missing in turn and with both missing, expecting a cancelled result, no exception and the right keys in the log. For the child result, the cases worth covering are text on an option panel, text on another panel, a null intent, an empty string and a cancelled result. A launch through start with both extras should still build the panel as it does today.

@@ -4,8 +4,11 @@
  * subclass that fits the bo's dataType and inputType, then wires up the titles, the close action
  * and the answer callback. When the panel reports an answer, doAnswer sends it through
  * ImRepository, choosing the call by questionType. On success it returns the message and the
- * server reply to the caller. onActivityResult passes text from a request-code-1 child screen into
- * the panel when it is an OptionErrorCorrectionLayout.
+ * server reply to the caller. On failure the screen stays open and a toast gives the reason: the
+ * server's own text, or a general one with the error code. If an intent extra is missing, initData
+ * shows a toast and closes the screen instead of building a panel. onActivityResult passes text
+ * from a request-code-1 child screen into the panel when it is an OptionErrorCorrectionLayout, and
+ * tells the user when the option cannot be added.
  */
 package com.cyvaza.aichat.ui.activity.im
 
@@ -49,15 +52,22 @@
 
     /**
      * The panel created by createErrorCorrectionView and added to container_layout;
-     * onActivityResult checks its concrete type.
+     * onActivityResult checks its concrete type. It stays unassigned when initData closes the
+     * screen because an intent extra is missing.
      */
     private lateinit var errorCorrectionFrameLayout: BaseErrorCorrectionLayout
 
     companion object {
+        /**
+         * Intent extra keys. start writes both; readExtras reads them and logs the missing ones.
+         */
+        private const val EXTRA_ERROR_CORRECTION = "error_correction"
+        private const val EXTRA_MSG_DATA_BO = "msg_data_bo"
+
         fun start(activity: Activity, errorCorrectionBo: ErrorCorrectionBo, messageDataBo: IMMessageDataBo, requestCode: Int) {
             val intent = Intent(activity, ErrorCorrectionActivity::class.java)
-            intent.putExtra("error_correction", errorCorrectionBo)
-            intent.putExtra("msg_data_bo", messageDataBo)
+            intent.putExtra(EXTRA_ERROR_CORRECTION, errorCorrectionBo)
+            intent.putExtra(EXTRA_MSG_DATA_BO, messageDataBo)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -115,15 +125,47 @@
                 return ChoiceErrorCorrectionLayout(this)
             }
             else -> {
+                // The default panel still lets the user answer, so this is only logged.
+                LogUtil.log("unsupported dataType ${errorCorrectionBo.dataType}, using the default panel")
                 return DefaultErrorCorrectionLayout(this)
             }
         }
     }
 
+    /**
+     * Takes both bos from the intent. Returns false, and leaves both properties unassigned, when
+     * either extra is missing; the log then names every missing key.
+     */
+    private fun readExtras(): Boolean {
+        val correction: ErrorCorrectionBo? = intent.getParcelableExtra(EXTRA_ERROR_CORRECTION)
+        val message: IMMessageDataBo? = intent.getParcelableExtra(EXTRA_MSG_DATA_BO)
+        if (null == correction || null == message) {
+            val missingKeys = ArrayList<String>()
+            if (null == correction) {
+                missingKeys.add(EXTRA_ERROR_CORRECTION)
+            }
+            if (null == message) {
+                missingKeys.add(EXTRA_MSG_DATA_BO)
+            }
+            LogUtil.log("missing intent extras: ${missingKeys.joinToString()}")
+            return false
+        }
+
+        errorCorrectionBo = correction
+        messageDataBo = message
+        return true
+    }
+
     override fun initData(bundle: Bundle?) {
-        // Both extras are required; each !! throws if start was bypassed and an extra is missing.
-        errorCorrectionBo = intent.getParcelableExtra("error_correction")!!
-        messageDataBo = intent.getParcelableExtra("msg_data_bo")!!
+        // Without both extras there is nothing to show and nothing to submit against, so the
+        // screen closes before any panel is built. No result is set, so the caller receives
+        // RESULT_CANCELED.
+        if (!readExtras()) {
+            toast("消息数据缺失，无法打开纠错页面")
+            finish()
+            return
+        }
+
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Must come after the bo is assigned above, because the choice of layout reads it.
         errorCorrectionFrameLayout = createErrorCorrectionView()
@@ -165,6 +207,20 @@
 
     override fun applyExitAnimation() {
         overridePendingTransition(R.anim.nothing, R.anim.slide_down)
+    }
+
+    /**
+     * Text for a failed submission that the server did not explain. It names the action the user
+     * took: questionType 1 is a corrected reply, anything else is an answer to a question.
+     * For example, code 500 with questionType 1 gives "纠正回答提交失败，请重试（错误码：500）".
+     */
+    private fun submitFailureText(code: Any?): String {
+        val action = if (errorCorrectionBo.questionType == 1) {
+            "纠正回答"
+        } else {
+            "答案"
+        }
+        return "${action}提交失败，请重试（错误码：$code）"
     }
 
     private fun doAnswer(contentList: MutableList<MutableList<String>>) {
@@ -203,12 +259,15 @@
                 finish()
             }
 
-            // On failure the screen stays open so the user can retry; a toast appears only when
-            // the server sent a message.
+            // On failure the screen stays open so the user can retry. The server's message is
+            // shown as it is; a missing or blank one is replaced, so that a failure is never
+            // silent.
             onFail { code, msg ->
                 LogUtil.log("answer $code $msg")
-                if (null != msg) {
+                if (null != msg && msg.isNotBlank()) {
                     toast(msg)
+                } else {
+                    toast(submitFailureText(code))
                 }
             }
         }, true)
@@ -217,20 +276,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the child screen for adding an option, whose result text arrives as
-        // the "data" extra.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            var text: String? = null
-            if (null != data) {
-                text = data.getStringExtra("data")
-            }
-
-            // isEmpty is true for null, so text!! below cannot throw. Panels other than
-            // OptionErrorCorrectionLayout ignore the text.
-            if (!TextUtils.isEmpty(text)) {
-                if (errorCorrectionFrameLayout is OptionErrorCorrectionLayout) {
-                    (errorCorrectionFrameLayout as OptionErrorCorrectionLayout).addOption(text!!)
-                }
-            }
+        // the "data" extra. There is no panel to add it to if initData closed the screen early.
+        if (requestCode == 1 && resultCode == RESULT_OK && ::errorCorrectionFrameLayout.isInitialized) {
+            addOptionFromResult(data)
+        }
+    }
+
+    /**
+     * Adds the text from the child screen to the panel. The child screen has already reported
+     * success, so the user is told whenever the option cannot be added.
+     */
+    private fun addOptionFromResult(data: Intent?) {
+        val text: String? = data?.getStringExtra("data")
+
+        // isEmpty is true for null, so text!! below cannot throw.
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.log("add option failed: no text in the result, has intent: ${null != data}")
+            toast("未获取到选项内容，请重新添加")
+            return
+        }
+
+        val panel = errorCorrectionFrameLayout
+        if (panel is OptionErrorCorrectionLayout) {
+            panel.addOption(text!!)
+        } else {
+            // The type pair decides which panel is built, so it is what the log needs here.
+            LogUtil.log("add option failed: panel takes no options, dataType: ${errorCorrectionBo.dataType} ---- ${errorCorrectionBo.inputType}")
+            toast("当前题目不支持添加选项")
         }
     }
 }
